A request can be filled in only partly, since null marks a setting that was never given, yet two requests cannot be combined. Someone who wants to retry with one changed setting, or complete a request from a template, must test every field by hand, and reading with the wrong getter stores a default that then looks like a choice. Let callers lay the given settings of one request over another, fill only the missing ones, and ask which settings are given without altering anything. The source must stay untouched and independent; metaInfo stays out of it.

The class already carries the idea of a partly filled request. The comment on the first field says that null means the value was never set, and the comment on the setter says that passing null clears the field. What is missing is anything that acts on that distinction for the request as a whole. The only operation involving two requests is the copy constructor, and it always starts from an empty target.

That leaves a caller with a base request and a few changed settings to write nine null checks of their own. There is also a trap in doing so. The getter for restoreToInboxClientId without an argument stores 0 on a null field, as its own comment says, so a caller who compares through it turns "not given" into "given as 0" while looking.

A concrete case shows it. Say the base has restoreToInboxClientId 7 and destinationPath "/exports/a", and a second request has only destinationPath "/exports/b". A naive merge that calls the plain getter on the second request reads 0 for the client id and writes it over the 7. It also leaves that 0 behind in the second request, so even the raw read no longer reveals that nothing was chosen.

With the new behaviour, applyOverrides on that base asks the second request which fields are set, gets only destinationPath, and copies just that one. The base ends with client id 7 and path "/exports/b", and the second request still has a null client id. The mirror call, fillUnsetFrom, keeps "/exports/a" because the base already has a path, and would take the client id from the other request only if the base had none.

I want both directions because they answer different needs. Overriding suits a retry, where the newer values win. Filling suits a template, where the request itself wins and the template only supplies what is still absent. Each can be imitated with the other by copying first and swapping roles, but then the result lands in a different object, which is awkward for a bean whose setters all return the same instance.

Both rest on two small private helpers: one reads a field by name without defaulting, the other copies one field by name. The copy constructor is the natural first user of the second. Today it holds exactly the per-field rules I need: new instances for integers and strings, copy constructors for the two containers and the options, and plain assignment for the enums. Writing those rules a second time for merging would invite the two versions to drift apart, so I move them into the helper and let the constructor loop over the set fields of its source.

That has to leave the constructor's results as they are. A fresh object has null in every data field, and skipping a null source field leaves null there, which is what the present conditions do. For mode and grouping the present code assigns even a null, but assigning null to a null field has the same outcome. I know that ComplianceDownloadRetryOptions and DownloadRequest both copy their complianceData through this constructor, so this equivalence is the first thing I want a test to hold.

Reflection over the fields would be shorter than two switches, but it could not know that a container needs its copy constructor while an enum does not, and it would need some rule to skip metaInfo. A switch over the constants in Fields is longer and entirely plain. It also needs no new imports.

The switch makes the agreement between getAllFields and those constants matter more than before. Currently the list retypes nine literals that merely match the constants. Once copying walks that list and dispatches on the constants, a mistyped entry would make every copy of a non-null request fail, so I build the list from the constants themselves. The names and their order stay the same. If someone later adds a name to the list and forgets the read helper, it throws an IllegalArgumentException naming the field instead of silently dropping the value.

The public query methods are called hasValue and listSetFields, not isSet or getSetFields. This is a bean, and tools that discover properties through accessor names could take a getSetFields method for a property and start writing it out. I add no data field either, so a representation based on fields or on getters keeps its present content. One point still has to be checked: the class implements Serializable, and new public methods change the identifier Java computes when none is declared, which would matter if serialized instances are kept or exchanged between different builds.

A value stored by a defaulting getter counts as set. I considered recording which values came through setters, but the container getter is meant to be filled in place: a caller may receive a fresh Container and change it without any setter on the request being called. Such a record would then report a properly filled destination as unset. Null is the one signal the class already documents, so I keep it and say in the getter comments that a stored default takes part in merging, with the boolean form as the way to look without that effect.

Containers and options are taken whole. If the overriding request has a destContainer, it replaces the base's container instead of being blended into it. Merging inside them would need knowledge of what unset means in those types, which belongs to them. The copied container is a new instance, so changing the base afterwards does not reach back into the source. A null argument to either method leaves the request as it is, matching the constructor's tolerance of a null source. An override cannot clear a field, since null means "leave alone"; the setters already do that job.

I leave metaInfo out. It is not among the nine names, the copy constructor does not carry it over today, and for a list it is unclear whether an override should append, replace or match pairs by name. Picking one of these quietly would be a guess, and carrying it through the constructor would change what existing copies contain. The comment on its getter says so, and passing "metaInfo" to hasValue is rejected like any other unknown name.

Tests should pin the example above in both directions, including that the source's raw client id is still null afterwards. They should also copy a request with all nine fields filled and one with none, check that copied containers and options are distinct instances, and confirm that listSetFields is empty on a new request and follows the getAllFields order on a full one. A last case should call the plain client id getter on an override first and expect 7 to become 0, because that is the documented cost of defaulting getters and should not change by accident.

@@ -5,6 +5,9 @@
  * false. Setters return the instance so calls can be chained. A copy constructor builds an
  * independent copy field by field. getAllFields and the Fields interface name the nine data fields
  * in declaration order, leaving out metaInfo.
+ * A request may be filled only in part. applyOverrides lays the set fields of one request over
+ * another, and fillUnsetFrom takes only what is still missing. hasValue and listSetFields report
+ * what is set without storing any default. These four leave metaInfo out as well.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -18,7 +21,8 @@
 public class ComplianceDownloadRequest  implements Serializable {
     /**
      * Null means the value was never set. The no-argument getter turns it into 0 and keeps it, so
-     * from then on even the raw read sees 0.
+     * from then on even the raw read sees 0. Null marks the other data fields as unset in the same
+     * way, and combining two requests relies on it.
      */
     protected  	Integer	restoreToInboxClientId= null;
     protected  	SiteMode	mode= null;
@@ -43,22 +47,74 @@
     public ComplianceDownloadRequest(ComplianceDownloadRequest obj) {
         if (obj == null)
             return ;
-        if (obj.restoreToInboxClientId != null)
-            this.restoreToInboxClientId  = new Integer(obj.restoreToInboxClientId);
-        this.mode  = obj.mode;
-        if (obj.restoreType != null)
-            this.restoreType  = new Integer(obj.restoreType);
-        if (obj.downLoadDesc != null)
-            this.downLoadDesc  = new String(obj.downLoadDesc);
-        if (obj.destContainer != null)
-            this.destContainer  = new Container(obj.destContainer);
-        if (obj.originatingContainer != null)
-            this.originatingContainer  = new Container(obj.originatingContainer);
-        this.grouping  = obj.grouping;
-        if (obj.destinationPath != null)
-            this.destinationPath  = new String(obj.destinationPath);
-        if (obj.options != null)
-            this.options  = new DownloadOptions(obj.options);
+        for (String field : obj.listSetFields())
+            copyField(obj, field);
+    }
+
+    /**
+     * Reads a field by its name in Fields and never stores a default, so null still means unset.
+     */
+    private Object rawValue(String field) {
+        switch (field) {
+            case Fields.RESTORE_TO_INBOX_CLIENT_ID:
+                return restoreToInboxClientId;
+            case Fields.MODE:
+                return mode;
+            case Fields.RESTORE_TYPE:
+                return restoreType;
+            case Fields.DOWN_LOAD_DESC:
+                return downLoadDesc;
+            case Fields.DEST_CONTAINER:
+                return destContainer;
+            case Fields.ORIGINATING_CONTAINER:
+                return originatingContainer;
+            case Fields.GROUPING:
+                return grouping;
+            case Fields.DESTINATION_PATH:
+                return destinationPath;
+            case Fields.OPTIONS:
+                return options;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Copies one field from the source into this request, so that the two share no mutable object.
+     * The field must be set in the source; callers check that first.
+     */
+    private void copyField(ComplianceDownloadRequest source, String field) {
+        switch (field) {
+            case Fields.RESTORE_TO_INBOX_CLIENT_ID:
+                this.restoreToInboxClientId = new Integer(source.restoreToInboxClientId);
+                break;
+            case Fields.MODE:
+                this.mode = source.mode;
+                break;
+            case Fields.RESTORE_TYPE:
+                this.restoreType = new Integer(source.restoreType);
+                break;
+            case Fields.DOWN_LOAD_DESC:
+                this.downLoadDesc = new String(source.downLoadDesc);
+                break;
+            case Fields.DEST_CONTAINER:
+                this.destContainer = new Container(source.destContainer);
+                break;
+            case Fields.ORIGINATING_CONTAINER:
+                this.originatingContainer = new Container(source.originatingContainer);
+                break;
+            case Fields.GROUPING:
+                this.grouping = source.grouping;
+                break;
+            case Fields.DESTINATION_PATH:
+                this.destinationPath = new String(source.destinationPath);
+                break;
+            case Fields.OPTIONS:
+                this.options = new DownloadOptions(source.options);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     /**
@@ -73,7 +129,8 @@
 
     /**
      * Defaults lazily. The first call on a null field stores 0, so calling this getter is not
-     * read-only.
+     * read-only. The stored 0 then counts as a set value in applyOverrides and fillUnsetFrom; use
+     * the boolean form or hasValue to look without that effect.
      */
     public Integer getRestoreToInboxClientId() {
         if (restoreToInboxClientId == null)
@@ -84,6 +141,7 @@
     /**
      * Passing null clears the field, and the next no-argument getter supplies 0 again. Returning
      * this allows chains such as setRestoreType(1).setMode(SiteMode.Admin).
+     * A cleared field counts as unset again, so fillUnsetFrom may fill it.
      */
     public ComplianceDownloadRequest setRestoreToInboxClientId(Integer restoreToInboxClientId) {
         this.restoreToInboxClientId = restoreToInboxClientId;
@@ -151,7 +209,8 @@
 
     /**
      * Creates and keeps an empty Container when none is set. Callers can then fill it in place
-     * through the returned reference, and the changes stay in this request.
+     * through the returned reference, and the changes stay in this request. Even while it is still
+     * empty, the stored Container counts as set, and applyOverrides copies it as a whole.
      */
     public Container getDestContainer() {
         if (destContainer == null)
@@ -237,7 +296,7 @@
 
     /**
      * Creates the list on first use, so the result is never null, and items added to it land in
-     * this request.
+     * this request. applyOverrides and fillUnsetFrom neither read nor change this list.
      */
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null) {
@@ -270,25 +329,76 @@
         // single-item add.
         return addMetaInfo (new NameValue().setName(name).setValue(val));
     }
+
+    /**
+     * Tells whether the named field holds a value, without storing a default as the getters do.
+     * Takes the names in Fields; any other name is rejected with an IllegalArgumentException.
+     */
+    public boolean hasValue(String field) {
+        return rawValue(field) != null;
+    }
+
+    /**
+     * Names the fields that hold a value, in the order of getAllFields. A default stored by an
+     * earlier getter call counts as a value too. Each call builds a new list.
+     */
+    public List<String> listSetFields() {
+        List<String> fields = new ArrayList<String>();
+        for (String field : getAllFields()) {
+            if (hasValue(field))
+                fields.add(field);
+        }
+        return fields;
+    }
+
+    /**
+     * Lays another request over this one: each field set there replaces the value here, and each
+     * field unset there leaves this request as it is. Containers and options are replaced as a
+     * whole, by copies. The other request is not changed, and null changes nothing.
+     */
+    public ComplianceDownloadRequest applyOverrides(ComplianceDownloadRequest overrides) {
+        if (overrides == null)
+            return this;
+        for (String field : overrides.listSetFields())
+            copyField(overrides, field);
+        return this;
+    }
+
+    /**
+     * The reverse of applyOverrides: values already set here win, and only unset fields are taken
+     * from the other request, again as copies. Fields unset in both stay null, so the getters
+     * still supply their usual defaults later.
+     */
+    public ComplianceDownloadRequest fillUnsetFrom(ComplianceDownloadRequest template) {
+        if (template == null)
+            return this;
+        for (String field : template.listSetFields()) {
+            if (!hasValue(field))
+                copyField(template, field);
+        }
+        return this;
+    }
+
     /**
      * Builds a new list on each call, so callers may change it without affecting later calls.
      */
     public static List<String> getAllFields() {
         List<String> fields = new ArrayList<String>();
-        fields.add("restoreToInboxClientId");
-        fields.add("mode");
-        fields.add("restoreType");
-        fields.add("downLoadDesc");
-        fields.add("destContainer");
-        fields.add("originatingContainer");
-        fields.add("grouping");
-        fields.add("destinationPath");
-        fields.add("options");
+        fields.add(Fields.RESTORE_TO_INBOX_CLIENT_ID);
+        fields.add(Fields.MODE);
+        fields.add(Fields.RESTORE_TYPE);
+        fields.add(Fields.DOWN_LOAD_DESC);
+        fields.add(Fields.DEST_CONTAINER);
+        fields.add(Fields.ORIGINATING_CONTAINER);
+        fields.add(Fields.GROUPING);
+        fields.add(Fields.DESTINATION_PATH);
+        fields.add(Fields.OPTIONS);
         return fields;
     }
     /**
      * String constants that match the names in getAllFields. Code can refer to a field name
-     * through a constant instead of retyping the literal.
+     * through a constant instead of retyping the literal. A new constant also needs its place in
+     * getAllFields, rawValue and copyField, or copies and merges will miss the field.
      */
     public interface Fields {
         public static final String RESTORE_TO_INBOX_CLIENT_ID="restoreToInboxClientId";
